When bones clash or end up in an unexpected phase, RoomBone says too little to find out why. The duplicate-number failure never states the number or names the second bone, a bone's printed form omits its number and shows a bare null before a phase is set, and phase changes leave no trace. Make the failure name the number and both bones, and say so when a bone meets itself. Print the number and a readable missing phase. Record each phase change at fine log level with its value, timers and durations, without a record on every update. Computed values, phases and ordering stay the same.

The weakest point is the failure in compareNumber. It is reached only when neither number is smaller, so the one fact that matters is the number, and the text is just "Duplicate " followed by this. The base toString gives "RoomBone ", the phase and the base, so the number is absent there too. The other bone, rhs, is at hand and is not mentioned at all. Whoever reads that message knows that a clash happened but not on which number or between which two bones.

The phase makes it worse. It is a plain public field with no initial value, so a bone that has not been updated prints the word null in that position. Sorting probably happens before the first update, which means the failure most likely reads "Duplicate RoomBone null" and then the base. The null looks like a second fault when it only means that no phase has been set. I want the printed form to say that in words.

The second gap is updateValue. It picks START, END or PEAK from two timers and two durations, and the durations are parameters, so they are gone once the method returns. Room branches on pairs such as START on the first bone and END on the second, so a wrong phase shows up later as an odd speed or ratio. By then nothing tells which timer or duration led to it. The moment of the change is the only place where all the inputs are together.

For the failure I keep the exception type and the leading word "Duplicate", and build the rest from the number, this and rhs. I put the number in explicitly rather than relying on toString, because Combat extends this class and has its own toString, which may well not include it. Improving toString alone would therefore leave the failure vague for some bones. I still add the number to the base toString, since it is what distinguishes neighbouring bones wherever one is printed.

There is one case worth its own wording: a bone compared with itself. That happens if a caller compares an instance with itself directly, or when a sorted collection such as TreeMap checks its first key. Today this throws, and it must keep throwing, because changing that would be a change in ordering behaviour. But naming the same bone twice would send the reader looking for two bones, so the message says that it was compared with itself. An identity check is right here, as two separate bones with the same number are exactly the other case.

For phase changes I use java.util.logging, which needs no new dependency, and I record at FINE so that a default setup stays quiet. Logging on every call would be useless, since updateValue is meant to run repeatedly as timers move. So a single private method sets the phase, compares it with the previous one and records only a difference. The level check comes before any text is built, so with FINE off the added cost is a small call and a comparison or two. All three branches go through it after value is assigned, so the record carries the new value.

Take a bone numbered 3 with startFrom 0, endFrom 20, startDuration 4, endDuration 2 and to 10. With startTimer 1 and endTimer 0 the value is 2.5 and the phase START, both now and afterwards. Now that leaves no trace. With FINE on, the first such call records "RoomBone 3 at", the base, then "(no phase) -> START, value 2.5, startTimer 1.0 of 4.0, endTimer 0.0 of 2.0". A following call with startTimer 2 gives 5.0 and records nothing, because the phase has not moved.

A less healthy input shows why the timers belong in the record. If startTimer is NaN and endTimer is 2 with the same durations, neither comparison holds, so the bone goes to PEAK with value 10. That looks perfectly normal from outside. The record will show "startTimer NaN of 4.0", which points straight at the cause. I considered a warning for such inputs, but it would have to repeat on each update or carry extra state, and it would judge values that callers may tolerate. Showing the inputs at the change is enough.

The first change starts from a null phase, so both the record and toString need the same readable substitute; one small method returns "(no phase)" for null and the phase's own text otherwise. The field itself stays null, since Room compares it against the phases directly and a new default would be a real change of state. The record gives the base next to the number, because Room creates bones for separate enter and exit collections from a level, so a number alone probably does not single out one bone.

A test should pin down that two bones numbered 3 still raise FatalException, with the number and both descriptions in the text, and that one bone against itself raises it with the other wording. With a handler attached and FINE enabled, two updates within START should yield one record, and moving on to PEAK a second. A fresh bone should print its number and "(no phase)". I should also check whether anything reads the old printed form as text; that is unlikely for a diagnostic string, but it does change.

@@ -1,9 +1,15 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A numbered bone with a value that moves through start, peak and end phases.
  */
 public class RoomBone implements Comparable {
+
+	/** Receives a FINE record for each phase change. */
+	private static final Logger LOGGER = Logger.getLogger(RoomBone.class.getName());
 
 	@Override
 	public int compareTo(Object rhs) {
@@ -31,7 +37,7 @@
 	/** Timer compared against the end duration. */
 	public float endTimer;
 
-	/** Transition phase. */
+	/** Transition phase; null until it is first set. */
 	public BonePhase phase;
 
 	/** The base bone. */
@@ -49,6 +55,7 @@
 	 * Computes the current value and phase from the timers.
 	 * While startTimer is below startDuration the value goes from startFrom toward to;
 	 * then, while endTimer is below endDuration, from endFrom toward to; after that it is to.
+	 * A change of phase is logged at FINE, together with the timers and durations behind it.
 	 */
 	public void updateValue(float startFrom, float endFrom, float startDuration, float endDuration, float to) {
 		
@@ -57,15 +64,15 @@
 			float speed = startTimer / startDuration;
 			// Linear blend; for example startFrom 0, to 10, timer 1 of 4 gives 2.5.
 			value = to * speed + startFrom * (1 - speed);
-			phase = BonePhase.START;
+			enterPhase(BonePhase.START, startDuration, endDuration);
 		} else if (endTimer < endDuration) {
 			float speed = endTimer / endDuration;
 			// Same blend from endFrom; at endTimer 0 the value equals endFrom.
 			value = endFrom * (1 - speed) + to * speed;
-			phase = BonePhase.END;
+			enterPhase(BonePhase.END, startDuration, endDuration);
 		} else {
 			value = to;
-			phase = BonePhase.PEAK;
+			enterPhase(BonePhase.PEAK, startDuration, endDuration);
 		}
 	}
 	
@@ -85,13 +92,48 @@
 			return +1;
 		} else {
 			// Equal numbers count as an error, so sorting bones fails fast on duplicates.
-			throw new FatalException("Duplicate " + this);
+			throw new FatalException(describeDuplicate(rhs));
 		}
 	}
 	
 	@Override
 	public String toString() {
-		return "RoomBone " + phase + " " + base;
+		return "RoomBone " + number + " " + describePhase(phase) + " " + base;
+	}
+
+	/**
+	 * Sets the phase and logs it if it differs from the previous one.
+	 * Call it after value is set, because the record contains the new value.
+	 */
+	private void enterPhase(BonePhase next, float startDuration, float endDuration) {
+		BonePhase previous = phase;
+		phase = next;
+		// Updates repeat all the time, so a bone that stays in its phase logs nothing.
+		if (previous != next && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("RoomBone " + number + " at " + base
+					+ " " + describePhase(previous) + " -> " + describePhase(next)
+					+ ", value " + value
+					+ ", startTimer " + startTimer + " of " + startDuration
+					+ ", endTimer " + endTimer + " of " + endDuration);
+		}
+	}
+
+	/** Text for a phase, readable also when none has been set yet. */
+	private static String describePhase(BonePhase phase) {
+		return phase == null ? "(no phase)" : phase.toString();
+	}
+
+	/**
+	 * Message for two equal numbers.
+	 * The number is spelled out because a subclass may print itself without it.
+	 */
+	private String describeDuplicate(RoomBone rhs) {
+		String prefix = "Duplicate number " + number + ": ";
+		if (rhs == this) {
+			// Not two clashing bones, but a single one that met itself.
+			return prefix + this + " compared with itself";
+		}
+		return prefix + this + " and " + rhs;
 	}
 
 }
